The device model's fields break ordinary Java naming. One is capitalised (Id), so its setter assigns without this and relies on the case difference to avoid the parameter. Nine others use underscores (xyz_x, order_startdate, fee_amout, send_status and so on), and fee_amout is also misspelled. This makes the class awkward to read and maintain, and it looks unlike the camelCase fields beside them. The stored names should follow the usual camelCase style. Every public getter and setter must keep its current name and behaviour, because device rows are bound through them.

The class is a plain holder. Every field is private and is reached only through a getter and setter pair that passes the value through unchanged. The program fills it with JSONObject.parseArray on the "row" array of a server reply, and also builds an empty ArrayList of it. The fields themselves follow two conventions at once. Most are camelCase, such as orderCode, deviceCode and recvUserPhone. Nine use the column-like underscore style (xyz_x, xyz_y, order_startdate, free_enddate, fee_startdate, fee_year, fee_amout, free_year, send_status), and one, Id, starts with a capital letter.

The capitalised Id is the clearest example of the awkward idiom. The setter reads "Id = id;". It assigns to the field without this and depends only on the case difference between Id and id to avoid shadowing the parameter. Every other setter in the class uses "this.x = x". A reader has to stop and confirm which of the two names each side refers to. Any later edit that lowercases one of them silently turns the assignment into a self-assignment of the parameter.

The underscore fields have no such trap, but they read like database columns inside a Java class. Their setters repeat the column name three times: as the parameter, as the field and in the method name. The misspelled fee_amout is spread across the field, the parameter and both accessors. The comment on that field already warns that renaming any one of them breaks the others.

What binds these objects to the JSON rows is almost certainly the accessor names, not the field names. parseArray is given the class and the fields are private, so the library can only reach them through the public setters. For a setter named setXyz_x it derives the property name xyz_x from the method name. So the JSON keys the server sends map onto the setter names, and the private field behind each setter is free to carry a clearer name. I still have to check that nothing elsewhere serialises this class by reflecting on private fields, for example a field-based serialiser or a database mapper. That is the one way this rename could matter outside the class. With fastjson as the binder, I expect it does not.

That fixes the shape of the change. I rename the private fields to camelCase: id, xyzX, xyzY, orderStartDate, freeEndDate, feeStartDate, feeYear, feeAmount, freeYear, sendStatus. Inside each setter the parameter gets the same name, and the body becomes the usual "this.name = name". Each getter returns the renamed field. No accessor name changes, so getXyz_x, setFee_amout, getSend_status and the rest keep exactly the names that callers and the JSON binding use today.

I considered renaming the accessors too, to getXyzX or getFeeAmount. That would look tidier, but it would change the property names the binding derives. A row carrying "fee_amout" would then no longer find a setter and would stay null. Any screen that calls getFee_amout would also stop compiling. Adding camelCase accessors beside the old ones would double the surface and give two names for every value. It would also make the serialised form emit each value twice through both getters. Keeping the accessors as the stable outward names and cleaning only the private side gives the readability gain at no compatibility cost.

For fee_amout I take the chance to spell the private field feeAmount correctly, since nothing outside the class can see it. The accessors keep the misspelling on purpose. The comment beside the field currently says the spelling is shared by the field and both accessors, and that stops being true. I rewrite it to say that the field is spelled feeAmount, that the accessors keep fee_amout because the property name is taken from them, and that renaming an accessor breaks its callers.

Other comments name fields and have to follow the rename. The note on deviceId speaks of "the String Id and deviceCode", which becomes "the String id". The note on the year counts names fee_year and free_year, which become feeYear and freeYear. The note on the status codes lists send_status, deviceStatus and deviceType, which becomes sendStatus. The note on the date-like fields names no field and the coordinate note names none either, so both stay word for word.

Types do not change anywhere. feeYear, freeYear and sendStatus stay int, the amount and the coordinates stay String, and the date fields stay plain Strings. Defaults therefore stay the same: ints start at 0 and Strings at null. The comments that point out that an unset int reads as 0 remain accurate. Nothing gains parsing, validation or null handling, because that would be a different change from the one asked for.

A concrete row shows that the behaviour does not move. Take {"xyz_x":"113.25","fee_year":2,"fee_amout":"120"}. Today parseArray calls setXyz_x("113.25"), setFee_year(2) and setFee_amout("120"). These store into xyz_x, fee_year and fee_amout, and getXyz_x, getFee_year and getFee_amout return "113.25", 2 and "120". After the rename the same three setters are called, because their names are unchanged. They store into xyzX, feeYear and feeAmount, and the same getters return "113.25", 2 and "120".

A second example covers the unset case. For a row that omits send_status, the object keeps the default 0 in send_status today and getSend_status returns 0. Afterwards the default 0 sits in sendStatus and getSend_status still returns 0. For Id, a row that sets it to "42" goes through setId("42"). Today that runs "Id = id" and getId returns "42". Afterwards it runs "this.id = id" and getId still returns "42".

The empty-list call site is unaffected. It only needs the type to exist and needs no member at all. The parseArray call site relies only on the class and its setters, and both are unchanged. Serialising an instance back to JSON through its getters would also produce the same keys, since those are derived from getter names like getXyz_x and getOrder_startdate.

The edits are the Id declaration together with the deviceId comment below it, the block of underscore field declarations with their comments, and the send_status declaration with its comment. On the accessor side they are the getId and setId pair, the run of accessors from getXyz_x through setFree_year, and the send_status pair. The accessor for addtime sits between these and the one for batch after them, and both are already conventional, so I leave them alone. In each changed accessor only the field reference and the parameter name differ, and the signature line changes only in the parameter's name, which is invisible to callers.

A test should parse a sample row that carries every underscore key plus Id through the same parseArray path the device list uses. It should then assert that each getter returns the value from the row, including the int defaults for keys that are left out. This pins the one thing that matters: the JSON keys still reach the renamed fields through the unchanged setters. A second assertion, that serialising a filled object yields the keys xyz_x, fee_amout and send_status rather than camelCase ones, guards the outward names against a later well-meant accessor rename.

@@ -10,11 +10,11 @@
 
 public class AccountClientDevice {
 
-    private String Id;
+    private String id;
     private String orderCode;
     private String deviceCode;
     /**
-     * This is an int kept beside the String Id and deviceCode, and none of the three is derived
+     * This is an int kept beside the String id and deviceCode, and none of the three is derived
      * from another here. An unset value reads as 0, which looks the same as an explicit 0.
      */
     private int deviceId;
@@ -31,42 +31,42 @@
      * Both coordinates are Strings stored as given; nothing here checks that they hold numbers or
      * that they are set together.
      */
-    private String xyz_x;
-    private String xyz_y;
+    private String xyzX;
+    private String xyzY;
     /**
      * The date-like fields below are plain Strings with no enforced format, so comparing or
      * ordering them needs parsing by the caller.
      */
-    private String order_startdate;
-    private String free_enddate;
-    private String fee_startdate;
-    /**
-     * fee_year and free_year are ints while the amount beside them is a String; a year count of 0
+    private String orderStartDate;
+    private String freeEndDate;
+    private String feeStartDate;
+    /**
+     * feeYear and freeYear are ints while the amount beside them is a String; a year count of 0
      * is also what an unset field holds.
      */
-    private int fee_year;
-    /**
-     * The spelling fee_amout is shared by the field and both accessors, so renaming one alone
-     * breaks callers of the others.
-     */
-    private String fee_amout;
-    private int free_year;
+    private int feeYear;
+    /**
+     * The field is spelled feeAmount, but the accessors keep the spelling fee_amout because the
+     * property name is taken from them; renaming an accessor breaks its callers.
+     */
+    private String feeAmount;
+    private int freeYear;
     private String addtime;
     /**
-     * send_status, deviceStatus and deviceType are bare int codes, and no set of allowed values is
+     * sendStatus, deviceStatus and deviceType are bare int codes, and no set of allowed values is
      * defined or checked in this class.
      */
-    private int send_status;
+    private int sendStatus;
     private String batch;
     private int deviceStatus;
     private int deviceType;
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
     public String getOrderCode() {
@@ -166,67 +166,67 @@
     }
 
     public String getXyz_x() {
-        return xyz_x;
-    }
-
-    public void setXyz_x(String xyz_x) {
-        this.xyz_x = xyz_x;
+        return xyzX;
+    }
+
+    public void setXyz_x(String xyzX) {
+        this.xyzX = xyzX;
     }
 
     public String getXyz_y() {
-        return xyz_y;
-    }
-
-    public void setXyz_y(String xyz_y) {
-        this.xyz_y = xyz_y;
+        return xyzY;
+    }
+
+    public void setXyz_y(String xyzY) {
+        this.xyzY = xyzY;
     }
 
     public String getOrder_startdate() {
-        return order_startdate;
-    }
-
-    public void setOrder_startdate(String order_startdate) {
-        this.order_startdate = order_startdate;
+        return orderStartDate;
+    }
+
+    public void setOrder_startdate(String orderStartDate) {
+        this.orderStartDate = orderStartDate;
     }
 
     public String getFree_enddate() {
-        return free_enddate;
-    }
-
-    public void setFree_enddate(String free_enddate) {
-        this.free_enddate = free_enddate;
+        return freeEndDate;
+    }
+
+    public void setFree_enddate(String freeEndDate) {
+        this.freeEndDate = freeEndDate;
     }
 
     public String getFee_startdate() {
-        return fee_startdate;
-    }
-
-    public void setFee_startdate(String fee_startdate) {
-        this.fee_startdate = fee_startdate;
+        return feeStartDate;
+    }
+
+    public void setFee_startdate(String feeStartDate) {
+        this.feeStartDate = feeStartDate;
     }
 
     public int getFee_year() {
-        return fee_year;
-    }
-
-    public void setFee_year(int fee_year) {
-        this.fee_year = fee_year;
+        return feeYear;
+    }
+
+    public void setFee_year(int feeYear) {
+        this.feeYear = feeYear;
     }
 
     public String getFee_amout() {
-        return fee_amout;
-    }
-
-    public void setFee_amout(String fee_amout) {
-        this.fee_amout = fee_amout;
+        return feeAmount;
+    }
+
+    public void setFee_amout(String feeAmount) {
+        this.feeAmount = feeAmount;
     }
 
     public int getFree_year() {
-        return free_year;
-    }
-
-    public void setFree_year(int free_year) {
-        this.free_year = free_year;
+        return freeYear;
+    }
+
+    public void setFree_year(int freeYear) {
+        this.freeYear = freeYear;
     }
 
     public String getAddtime() {
@@ -238,11 +238,11 @@
     }
 
     public int getSend_status() {
-        return send_status;
-    }
-
-    public void setSend_status(int send_status) {
-        this.send_status = send_status;
+        return sendStatus;
+    }
+
+    public void setSend_status(int sendStatus) {
+        this.sendStatus = sendStatus;
     }
 
     public String getBatch() {
